The banner's `state` can be assigned from outside, but doing so leaves the views as they were. The old description, colors and icon stay on screen, while a click already reports the new state, so the user taps one thing and the listener acts on another. Assigning null leaves a full banner that ignores clicks. The screen and the reported state must always agree: assigning a state should show it exactly as `bind` does, and assigning null should empty a banner that shows something. `bind` and existing assignments must keep compiling, and `bind` must give the same result as today.

The widget holds two things that have to agree: what the views show and what the `state` property contains. `bind` keeps them together, because it updates the description, background and icon first and stores the state last. Its closing comment even gives the reason, which is that a click always reports the state on screen. That promise only holds for callers who go through `bind`.

The cause is that `state` is a plain public `var` with a default setter. Any code holding the widget can write to it, and such a write touches no view. Since a click passes the stored state to the listener, the listener then receives something the user has never seen. In a banner whose states carry different actions this matters, because the tap is probably handled according to the `State` that arrives.

Take a widget that has been bound to state A, with the description "Top up" and an icon, and then gets `state = B`, with the description "Verify" and a null icon. Under the present lines the banner still reads "Top up" with its icon and A's colors, yet a click delivers B. Under the new lines the assignment sets the text to "Verify", applies B's colors and makes the icon INVISIBLE before B is stored, so the click delivers the state the user is looking at.

The second example is `state = null` after the same binding of A. Today the complete "Top up" banner remains, but the stored state is gone and a click has nothing to report, so the banner looks active and is dead. With the change the description becomes empty, the icon becomes INVISIBLE and the background is removed. Clicks still do nothing, but now the screen matches that.

The most obvious alternative is to make the setter private. That closes the gap in one line, but the property is public today, so any code that assigns it would stop compiling. I would rather make the assignment do what it appears to promise. Another option is to remember the shown state in a separate private field and report that one on click. The click would then match the screen, but the assigned state would still never appear, so half of the problem would remain.

So the custom setter becomes the single path. `bind` only assigns the property, and the view updates it performs today move unchanged into a private `showState`. The order is worth preserving: the setter calls `showState` before it writes `field`, so if resolving a text or color throws, the previous state stays stored, just as it does in `bind` now. The comment that explains this order moves into the setter along with the assignment it describes. The `null` initializer writes the backing field directly and does not run the setter, so construction touches no views through this route.

Null needs one distinction. If nothing has been shown yet, assigning null has nothing to clear, and clearing anyway could strip a background that a layout gave the widget through its attributes. The setter therefore calls `clearState` only when the current `field` is not null. After a state has been shown, that earlier background has already been replaced by the tinted one, so `clearState` removes the background instead of trying to restore something the widget never recorded. I use INVISIBLE for the icon there too, because a state without an icon is already handled that way and the icon's space is kept.

Callers will notice a few effects. An assignment now does view work, so it belongs on the main thread like any other view update; code that assigns from a background thread would have to be corrected, and that still has to be checked. Code that assigns `state` and then calls `bind` with the same value updates the views twice, which is redundant but harmless. The header comment speaks of the last bound state and of clicks before any bind, and neither phrase covers assignment or clearing, so it has to describe both.

A test should bind A, assign B, and check the description text, the icon visibility and the value the listener receives from `performClick`. A second should bind A, assign null, and expect an empty description, an INVISIBLE icon, a null background and no call to the listener. A third should assign null on a fresh widget that has its own background and verify that the background survives. Finally, binding A again after clearing should bring the whole banner back, which guards against `clearState` leaving something behind that `showState` does not reset.

@@ -1,7 +1,8 @@
 /*
- * A ConstraintLayout banner that shows a State: bind sets the description text and color, tints
- * the background, shows or hides the icon, then stores the state. A click anywhere on the view
- * passes the last bound state to the registered listener, so clicks before any bind do nothing.
+ * A ConstraintLayout banner that shows a State: bind, or assigning the state property, sets the
+ * description text and color, tints the background, shows or hides the icon, then stores the
+ * state. Assigning null empties the banner again. A click anywhere on the view passes the state on
+ * screen to the registered listener, so clicks do nothing while there is no state.
  */
 package com.yandex.bank.core.transfer.utils
 
@@ -31,7 +32,21 @@
     private val binding: UnconditionalWidgetBinding =
         UnconditionalWidgetBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The state on screen. Assigning a state shows it, assigning null empties the banner.
+     */
     var state: State? = null
+        set(value) {
+            when {
+                value != null -> showState(value)
+                // With no state shown yet there is nothing to clear, and a background set from
+                // the layout attributes has to stay.
+                field != null -> clearState()
+            }
+            // The state is stored only after the views show it, so a click always reports the
+            // state on screen.
+            field = value
+        }
 
     /**
      * Does nothing until setClickListener replaces it.
@@ -56,7 +71,17 @@
         setBackground(background)
     }
 
+    /**
+     * Shows the given state, the same as assigning it to the state property.
+     */
     fun bind(state: State) {
+        this.state = state
+    }
+
+    /**
+     * Only updates the views; storing the state is left to the property setter.
+     */
+    private fun showState(state: State) {
         binding.description.text = state.description.resolve(binding.description.context)
         binding.description.setTextColor(state.descriptionTextColor.resolveColor(binding.description.context))
         setWidgetBackground(state.backgroundColor)
@@ -64,9 +89,15 @@
         // there is no icon.
         binding.unconditionalWidgetIcon.visibility = if (state.icon == null) View.INVISIBLE else View.VISIBLE
         state.icon?.let { it.bind(binding.unconditionalWidgetIcon) }
-        // The state is stored only after the views show it, so a click always reports the state on
-        // screen.
-        this.state = state
+    }
+
+    /**
+     * Empties the views that showState fills. The icon keeps its space here as well.
+     */
+    private fun clearState() {
+        binding.description.text = null
+        binding.unconditionalWidgetIcon.visibility = View.INVISIBLE
+        setBackground(null)
     }
 
     fun setClickListener(clickListener: (State) -> Unit) {
